Opening a bundle's details, handling a bundle and opening the support confirmation are three intents with the same payload. Today each spells out its own copy of the bundle field, the comparison, the hash and the parcel writing. A change to how a bundle travels has to be made three times, and a missed copy would go unnoticed.

Keep that shared behaviour in one place, and let code holding any of the three reach its bundle without knowing which one it has. Existing names, constructors, equality, text output and the parcel layout must stay as they are.

Three of the intents in this class, OpenBundleDetails, HandleBundle and OpenSupportConfirmation, are the same object under three names. Each holds one public final BundleModel called bundle, answers describeContents with 0, compares by type and then by bundle, hashes the bundle alone, and writes itself to a parcel by letting the bundle write itself. The comment above the first of them even says that they differ only in class.

The trouble is that this sameness is only a statement in a comment. Nothing in the code holds the three copies together. If the payload ever grows a second value, someone has to touch the field, the constructor, equals, hashCode and writeToParcel in three classes. Forgetting one leaves a class that still compiles and still works most of the time, which is the worst way for such a slip to behave.

The parcel side worries me most. The bundle is written inline, with no class name or marker before it, so the bytes only make sense to a reader that follows exactly the same order. Three separate writers for one layout means three chances to drift, and a misread parcel shows up far from its cause, typically when a screen is restored.

I also want the common part to be a type and not just a convention. At present the closest type the three share is BundleContainerListViewIntent itself, which has no bundle. Code that holds one of them and only wants the bundle must first find out which of the three it has and cast to it.

So I introduce an abstract nested class, BundleIntent, between BundleContainerListViewIntent and the three. It owns the field, describeContents, equals, hashCode and writeToParcel. Each concrete class keeps its name, its public constructor, its CREATOR, its creator class and its toString, and passes the bundle up with super(bundle).

One alternative is to fold the three into a single intent with an action value inside. That would be shorter, but it breaks what the program does today: a mapper chooses between OpenSupportConfirmation and OpenBundleDetails by bundle type, the fragment constructs HandleBundle, and the view model tells intents apart with instanceof. It would also put something new into the parcel. Another alternative is static helper methods for comparing and writing, but that leaves three fields and three sets of overrides, so most of the repetition survives and no common type appears.

The equals method needs the most care when it moves up. Each copy currently tests instanceof against its own class. Carrying that over as instanceof BundleIntent would be wrong, because then an OpenBundleDetails and a HandleBundle around the same bundle would become equal. I compare getClass() on both sides instead. The three concrete classes are final, so no further subclass can exist, and for them an exact class match accepts and rejects the same objects as the present instanceof tests. The explicit null test is needed because getClass() cannot be called on a null argument, where instanceof simply gives false.

Take one bundle b and the two intents new OpenBundleDetails(b) and new HandleBundle(b). Under the present lines, comparing the first with the second fails at the instanceof OpenBundleDetails test and gives false. Under the new lines the two classes differ and the answer is again false. Comparing new HandleBundle(b) with another new HandleBundle(b) passes the type test in both forms and reaches Objects.equals(bundle, other.bundle), which gives true. All of these objects return b.hashCode() before and after, so the different kinds still share a hash while being unequal, which is allowed.

I leave toString in the concrete classes on purpose. Each one returns a fixed text such as "HandleBundle(bundle=" followed by the bundle. Building that prefix from the runtime class name would save a few lines, but the output would then depend on whether a release build keeps the nested class names. A literal does not have that weakness, and inside these methods bundle now simply resolves to the inherited field.

Callers keep compiling. The view model casts to OpenBundleDetails and reads bundle from the result, and a public field inherited from a public superclass is reached by the same expression. I make BundleIntent public for that reason, and because the new ability to hold any of the three and read its bundle is only useful if others can name the type. Its constructor is private, so the set of intents stays as closed as it is with the private constructor of the outer class; nested classes of the same top-level class can still call it.

For parcels, the bytes remain exactly what bundle.writeToParcel produces. Android looks for the static CREATOR on the concrete class whose name it recorded, and that field stays where it is on all three. The abstract class gets no CREATOR of its own, since it can never be instantiated and there is nothing to rebuild as a plain BundleIntent. The writer and its readers now live in different classes, though, so I state in the comment on writeToParcel that every subclass creator has to read the bundle at that same position.

A null bundle behaves as it does now. The constructors do not check for it, equals tolerates it through Objects.equals, and hashCode and writeToParcel fail on it. I have no reason to alter that here, so the moved methods keep the same expressions. Tightening it would be a separate decision with its own effect on callers.

Some comments become false if I leave them. The opening description says that each intent implements the Parcelable methods, while three of them now inherit them. The comment on the private constructor says that each subclass reaches it through super(), which for the bundle intents now happens by way of BundleIntent. The comment on the three bundle intents belongs on the shared class, and its remark about instanceof has to describe the class comparison instead.

A test should pin down what could slip in this move. For every pair of the three classes around an equal bundle, equality holds only when the classes match, and comparison with null gives false. The hash equals that of the bundle, and the text keeps its exact prefix for each class. A round trip through a parcel for each CREATOR should return the same concrete class with an equal bundle and leave the parcel position at the end of what was written. One last case can assign each intent to a BundleIntent variable and read bundle from it, since that is the one thing callers gain.

@@ -1,6 +1,7 @@
 /*
  * Defines the set of user intents for the bundle container list screen, each a ViewIntent subclass
- * that implements the Parcelable methods. Retry, Refresh and Dismiss carry no data: each writes a
+ * that implements the Parcelable methods, or inherits them from BundleIntent in the case of the
+ * three intents that carry a bundle. Retry, Refresh and Dismiss carry no data: each writes a
  * single int, and its creator discards that int and returns the shared INSTANCE. Filter,
  * OpenBundleDetails, HandleBundle and OpenSupportConfirmation write their model's fields inline
  * and rebuild the model through that model's CREATOR. OpenLink writes its Link with
@@ -26,7 +27,7 @@
 
     /**
      * Private, so only the classes nested in this file can extend it; each subclass reaches it
-     * through super().
+     * through super(), the bundle intents by way of BundleIntent.
      */
     private BundleContainerListViewIntent() {
     }
@@ -215,17 +216,26 @@
     }
 
     /**
-     * OpenBundleDetails, HandleBundle and OpenSupportConfirmation each wrap a single BundleModel
-     * and differ only in class. Each equals checks instanceof its own type, so intents of
-     * different classes holding the same bundle are never equal.
-     */
-    public static final class OpenBundleDetails extends BundleContainerListViewIntent {
-
+     * Common part of OpenBundleDetails, HandleBundle and OpenSupportConfirmation, which each wrap
+     * a single BundleModel and differ only in class. It holds the bundle, the comparison and the
+     * parcel form, so the three cannot drift apart. Code that only needs the bundle can take any
+     * of them as a BundleIntent.
+     *
+     * It has no CREATOR of its own: a parcel is always read back through the CREATOR of the
+     * concrete class.
+     */
+    public abstract static class BundleIntent extends BundleContainerListViewIntent {
+
+        /**
+         * The only state of a bundle intent.
+         */
         public final BundleModel bundle;
 
-        public static final Parcelable.Creator<OpenBundleDetails> CREATOR = new OpenBundleDetailsCreator();
-
-        public OpenBundleDetails(final BundleModel bundle) {
+        /**
+         * Private for the same reason as the constructor of the enclosing class: the set of
+         * bundle intents is closed.
+         */
+        private BundleIntent(final BundleModel bundle) {
             super();
             this.bundle = bundle;
         }
@@ -240,10 +250,12 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof OpenBundleDetails)) {
+            // Compares the exact class and not instanceof BundleIntent, so intents of different
+            // classes holding the same bundle are never equal.
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            OpenBundleDetails other = (OpenBundleDetails) o;
+            BundleIntent other = (BundleIntent) o;
             return Objects.equals(bundle, other.bundle);
         }
 
@@ -253,17 +265,26 @@
         }
 
         @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same inline form as Filter: only BundleModel's fields are written. The creator of
+            // every subclass must read them back through BundleModel.CREATOR at this position.
+            bundle.writeToParcel(out, flags);
+        }
+    }
+
+    public static final class OpenBundleDetails extends BundleIntent {
+
+        public static final Parcelable.Creator<OpenBundleDetails> CREATOR = new OpenBundleDetailsCreator();
+
+        public OpenBundleDetails(final BundleModel bundle) {
+            super(bundle);
+        }
+
+        @Override
         public String toString() {
             return "OpenBundleDetails(bundle=" + bundle + ")";
         }
 
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            // Same inline form as Filter: only BundleModel's fields are written, and they are read
-            // back through BundleModel.CREATOR.
-            bundle.writeToParcel(out, flags);
-        }
-
         public static final class OpenBundleDetailsCreator implements Parcelable.Creator<OpenBundleDetails> {
 
             @Override
@@ -281,37 +302,12 @@
     /**
      * Carries the same BundleModel payload and parcel layout as OpenBundleDetails.
      */
-    public static final class HandleBundle extends BundleContainerListViewIntent {
-
-        public final BundleModel bundle;
+    public static final class HandleBundle extends BundleIntent {
 
         public static final Parcelable.Creator<HandleBundle> CREATOR = new HandleBundleCreator();
 
         public HandleBundle(final BundleModel bundle) {
-            super();
-            this.bundle = bundle;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof HandleBundle)) {
-                return false;
-            }
-            HandleBundle other = (HandleBundle) o;
-            return Objects.equals(bundle, other.bundle);
-        }
-
-        @Override
-        public int hashCode() {
-            return bundle.hashCode();
+            super(bundle);
         }
 
         @Override
@@ -319,11 +315,6 @@
             return "HandleBundle(bundle=" + bundle + ")";
         }
 
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            bundle.writeToParcel(out, flags);
-        }
-
         public static final class HandleBundleCreator implements Parcelable.Creator<HandleBundle> {
 
             @Override
@@ -338,47 +329,17 @@
         }
     }
 
-    public static final class OpenSupportConfirmation extends BundleContainerListViewIntent {
-
-        public final BundleModel bundle;
+    public static final class OpenSupportConfirmation extends BundleIntent {
 
         public static final Parcelable.Creator<OpenSupportConfirmation> CREATOR = new OpenSupportConfirmationCreator();
 
         public OpenSupportConfirmation(final BundleModel bundle) {
-            super();
-            this.bundle = bundle;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OpenSupportConfirmation)) {
-                return false;
-            }
-            OpenSupportConfirmation other = (OpenSupportConfirmation) o;
-            return Objects.equals(bundle, other.bundle);
-        }
-
-        @Override
-        public int hashCode() {
-            return bundle.hashCode();
+            super(bundle);
         }
 
         @Override
         public String toString() {
             return "OpenSupportConfirmation(bundle=" + bundle + ")";
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            bundle.writeToParcel(out, flags);
         }
 
         public static final class OpenSupportConfirmationCreator implements Parcelable.Creator<OpenSupportConfirmation> {
